The activity list adapter describes the join button's two looks (sign up and sign out) in three separate places: once when a card is bound, and again in the success handlers of joining and of quitting. Those two request handlers are also copies of each other apart from the endpoint and the target state. The date-range formatter repeats its string building in both branches too. A change to a button style, or to how failures are reported, has to be made consistently in several spots. The copies should collapse into one definition each, with identical on-screen behaviour.

The adapter decides how the join button looks in bindView. For a non-sponsor on an activity that has not expired, it checks entity.isJoin. If the user has joined, the button gets R.string.sign_out on cc3_ic_ac_quite. Otherwise it gets R.string.sign_up on cc3_ic_follow_fresh. The same two text and background pairs appear again inside the onSuccess of joinActivity, which switches to sign out, and of quitActivity, which switches back to sign up. Each of those handlers hardcodes one of the two states. So the mapping from "joined or not" to "how the button looks" lives in three places, and nothing ties them together. If someone swaps the quit drawable in bindView but forgets the join handler, a freshly joined card looks different from the same card after it is scrolled away and rebound.

The two request methods are the larger copy. joinActivity and quitActivity each show the shared loadingDialog, call a DataApi method, and pass an anonymous Callback<BaseResult>. In onFailure they dismiss the dialog, log with Timber and toast get_failed_please_check. In onSuccess they dismiss the dialog, toast R.string.failed for a null body, toast errorMsg when result is false, and otherwise update isJoin and restyle the button. The only differences are DataApi.joinActivity against DataApi.exitActivity, and true against false. Everything else, including the order of dismissing, logging and toasting, is duplicated line for line.

My plan is to add one private method that styles a TextView for a given joined flag, and one private method that builds the callback for a target join state. Both bindView and the callback will use the styling method. joinActivity and quitActivity keep their public names and signatures. Each one still shows the progress dialog and calls its own DataApi endpoint, and passes the shared callback with true or false. entity.isJoin is then set to the target value and the button is styled from that same value, so the stored state and the displayed state cannot drift apart.

I considered a single public method taking a boolean that picks the endpoint itself. The click listener in bindView already branches on entity.isJoin at click time, and the two public methods are existing API that something may call. Keeping them as thin entry points costs two short bodies and changes nothing for anyone holding a reference to them. I also considered a named inner class for the callback. I don't know for certain whether Callback is an interface or an abstract class, and the file only ever instantiates it anonymously. A factory method that returns an anonymous instance works either way, so I go with that.

The callback factory captures entity, textView and targetJoin as final parameters, just as the current anonymous classes capture the final method parameters. loadingDialog and context are reached through the enclosing instance as before. The onFailure body stays word for word the same. In onSuccess, the null check comes first, then result.result, then the errorMsg toast, so the three outcomes are tested in the same order as today.

The date formatter in setTimeRange has a smaller version of the same problem. Both branches create a StringBuilder and append the dotted start and " - ". They differ only in whether the end is cut with substring(5, end.length()) or used whole. I can choose the end portion with one conditional expression and build the text once. substring(5) is the same as substring(5, end.length()), including the exception it throws when end has fewer than five characters. That precondition is already in the method's javadoc and stays as it is. The comment above the year check, which says end.substring(5) skips "yyyy-", is still accurate. The empty-input branch that clears the text for recycled cards is untouched.

Here are concrete values. With startTime "2016-05-01" and endTime "2016-06-03", the years match. Today the first branch appends "2016.05.01", " - " and "06.03". The new code picks "06-03" as the end part and dots it, which gives the same "2016.05.01 - 06.03". With "2016-12-30" and "2017-01-02", the years differ. Today's second branch and the new code both keep the full end and produce "2016.12.30 - 2017.01.02".

Now the button. Take an entity with isJoin false and a server reply whose result is true. Today joinActivity sets isJoin to true and writes sign_out on cc3_ic_ac_quite. In the new code the callback receives targetJoin true, stores it, and the styling method takes its joined branch, which is the same pair. For quitActivity with the same reply, isJoin becomes false and the button gets sign_up on cc3_ic_follow_fresh, exactly as before. If result is false, neither version touches isJoin or the button and both toast errorMsg.

The other button states are deliberately left out of the helper. The expired state uses R.string.end with cc3_ic_ac_expired and clears the listener. The sponsor state uses R.string.owner with the follow drawable and also clears the listener. These are not join states, and folding them in would turn a two-state helper into a general status switch for no gain. The listener setup for non-sponsors stays where it is. The inline comment about reading isJoin at click time still describes the code, since doClick is not changed.

No caller-visible behaviour changes. The fragment that uses this adapter constructs it with a context and reads and writes its items. None of that is touched, and joinActivity and quitActivity keep their parameters and public visibility. The javadoc that described the success and failure rules on joinActivity moves to the shared callback builder, where that logic now lives. The two public methods keep short notes pointing to it. The field note on loadingDialog, which says both methods share one progress dialog, is still true.

A test should pin the mapping between state and look directly. After a successful join, the TextView shows sign_out with the quit background and the entity reports isJoin true. After a successful quit, it shows sign_up with the follow background and isJoin false. The test should also bind an entity whose isJoin is already true and check it matches the post-join look. A null result and a false result should each leave the entity unchanged and produce the right toast. For the formatter, the same-year and cross-year pairs above, plus an empty endTime giving empty text, cover every branch.

The result is one place that defines what joined and not joined look like, and one callback body that covers both requests. The formatter builds its string once. A future change to a drawable or to the error handling then happens in a single spot, and bindView and the request handlers show the same button for the same state.

@@ -46,15 +46,8 @@
         String end = entity.endTime;
         if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
             // The first four characters are treated as the year; end.substring(5) skips "yyyy-".
-            if(start.substring(0, 4).equals(end.substring(0, 4))){
-                StringBuilder sb = new StringBuilder();
-                sb.append(start.replaceAll("-", ".")).append(" - ").append(end.substring(5,end.length()).replaceAll("-", "."));
-                timeTv.setText(sb.toString());
-            }else{
-                StringBuilder sb = new StringBuilder();
-                sb.append(start.replaceAll("-", ".")).append(" - ").append(end.replaceAll("-", "."));
-                timeTv.setText(sb.toString());
-            }
+            String shownEnd = start.substring(0, 4).equals(end.substring(0, 4)) ? end.substring(5) : end;
+            timeTv.setText(start.replaceAll("-", ".") + " - " + shownEnd.replaceAll("-", "."));
         }else{
             // Cleared explicitly so a recycled card does not show the previous entity's dates.
             timeTv.setText("");
@@ -89,13 +82,7 @@
             joinTv.setOnClickListener(null);
         } else {
             if (!entity.isSponsor) {
-                if (entity.isJoin) {
-                    joinTv.setText(R.string.sign_out);
-                    joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_quite);
-                } else {
-                    joinTv.setText(R.string.sign_up);
-                    joinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh);
-                }
+                applyJoinStyle(joinTv, entity.isJoin);
                 joinTv.setOnClickListener(new DebouncingClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -150,12 +137,29 @@
     DialogUtil loadingDialog;
 
     /**
-     * On success both the entity and the button change, so a later rebind shows the same state. A
-     * null body shows a generic failure toast, and result false shows the server's errorMsg.
+     * Joins the activity; see joinStateCallback for how the result is handled.
      */
     public void joinActivity(final ActivityList.ActivityEntity entity, final TextView textView) {
         loadingDialog.showProgressById(R.string.loading);
-        DataApi.joinActivity(entity.id, new Callback<BaseResult>() {
+        DataApi.joinActivity(entity.id, joinStateCallback(entity, textView, true));
+    }
+
+    /**
+     * Mirrors joinActivity: success clears isJoin and switches the button back to sign up.
+     */
+    public void quitActivity(final ActivityList.ActivityEntity entity, final TextView textView) {
+        loadingDialog.showProgressById(R.string.loading);
+        DataApi.exitActivity(entity.id, joinStateCallback(entity, textView, false));
+    }
+
+    /**
+     * Shared by joinActivity and quitActivity. On success both the entity and the button change to
+     * targetJoin, so a later rebind shows the same state. A null body shows a generic failure
+     * toast, and result false shows the server's errorMsg.
+     */
+    private Callback<BaseResult> joinStateCallback(final ActivityList.ActivityEntity entity,
+                                                   final TextView textView, final boolean targetJoin) {
+        return new Callback<BaseResult>() {
             @Override
             public void onFailure(HttpError error) {
                 loadingDialog.dismissProgress();
@@ -169,42 +173,26 @@
                 if (result == null) {
                     ToastUtil.showToast(context.getString(R.string.failed));
                 } else if (result.result) {
-                    entity.isJoin = true;
-                    textView.setText(R.string.sign_out);
-                    textView.setBackgroundResource(R.drawable.cc3_ic_ac_quite);
+                    entity.isJoin = targetJoin;
+                    applyJoinStyle(textView, targetJoin);
                 } else {
                     ToastUtil.showToast(result.errorMsg);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Mirrors joinActivity: success clears isJoin and switches the button back to sign up.
+     * The single place that maps join state to the button's look: joined shows sign out, anything
+     * else shows sign up.
      */
-    public void quitActivity(final ActivityList.ActivityEntity entity, final TextView textView) {
-        loadingDialog.showProgressById(R.string.loading);
-        DataApi.exitActivity(entity.id, new Callback<BaseResult>() {
-            @Override
-            public void onFailure(HttpError error) {
-                loadingDialog.dismissProgress();
-                Timber.e(error.getMessage());
-                ToastUtil.showToastById(R.string.get_failed_please_check);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result, Response response) {
-                loadingDialog.dismissProgress();
-                if (result == null) {
-                    ToastUtil.showToast(context.getString(R.string.failed));
-                } else if (result.result) {
-                    entity.isJoin = false;
-                    textView.setText(R.string.sign_up);
-                    textView.setBackgroundResource(R.drawable.cc3_ic_follow_fresh);
-                } else {
-                    ToastUtil.showToast(result.errorMsg);
-                }
-            }
-        });
+    private void applyJoinStyle(TextView joinTv, boolean joined) {
+        if (joined) {
+            joinTv.setText(R.string.sign_out);
+            joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_quite);
+        } else {
+            joinTv.setText(R.string.sign_up);
+            joinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh);
+        }
     }
 }
